The topic attachment list is meant to show at most one loading row, always at the end, but it doesn't hold to that. If the loading row is requested twice, two spinners appear and removing it clears only one. The leftover then sits among the attachments and inflates the row count that paging relies on. Attachments added while the row is present land below it, and an empty entry in a page also shows as a spinner. We want a single loading row, always last and fully removable, with empty entries left out.

The adapter keeps one list for two different things. Attachments are stored as themselves and the loading row is stored as a null entry among them. getItemViewType calls any null a loading row, addLoadingItem appends another null without asking whether one is present, and removeLoadingItem calls items.remove(null), which takes out only the first null it meets. Nothing ties the loading row to the end of the list or limits it to one. That holds only as long as every caller makes the calls in exactly the right order.

Take a list holding a and b, and let addLoadingItem run twice. Today there are four rows, two of them spinners. removeLoadingItem leaves a, b and one null. Adding a page with c gives a, b, null, c, and asking for the loading row again gives five rows, with a spinner stuck at position 2 between real attachments. It stays there until a later removal happens to reach it, and that removal then leaves the genuine last spinner in place.

This is more than cosmetic. The attachment screen asks for the next page with adapter.getItemCount() - 1, on the understanding that exactly one row is not an attachment. In the example that gives 4 while only three attachments are held, so if that argument is the offset, as it probably is, one attachment is skipped without any sign. The same ambiguity affects a page that contains a null entry. With a, null, b and a loading row after them, the view types are 0, 1, 0, 1, and removal takes the null at position 1 and not the row at the end.

I want the loading row to be a state of the adapter and not an element of the data. A boolean next to items says whether it is shown, items holds only attachments, and the row's position follows from the size of the list. The first example then goes differently: two requests give three rows, removal gives two, adding c gives three, and the loading row brings it to four with the spinner at position 3. The paging figure comes to 3, which matches what is held.

The smaller alternative is to keep the null marker, check items.contains(null) before adding, and loop when removing. That limits the number of spinners, but addLineItems would still have to find the marker and insert ahead of it, and a null in a page would still look the same as the marker. Every method would be working around the double meaning, so I prefer to take the meaning away.

Once null no longer marks anything in items, a null entry in a page needs a decision. Left in, it would be given the attachment view type and binding would fail on it, so addLineItems leaves such entries out. This has a cost: a page of a, null, b counts as two attachments, so the next request starts one earlier and probably brings b again. I accept a possible repeat over a permanent spinner in the middle of the list, and I don't expect null entries to be common.

The public methods keep their names and signatures. getItemCount still includes the loading row, so the screen's subtraction of one stays right, and getAttachmentItem still returns null for that row, which now needs an explicit check because the position lies one past the end of items. clear has to reset the flag as well as empty the list, otherwise a refresh would leave a lone spinner behind and the count would be 1 where the screen compares it with 0. The mutators still don't notify, apart from clear.

Tests should pin down that two loading requests add one row and a single removal takes it away, that attachments added while the row is present come before it, that a null entry in a page yields no row, and that clear with the loading row shown brings the count to 0. The ordinary cycle of remove, add a page, show the row again should be checked too, with its counts and view types, since that is the sequence the screen relies on.

@@ -34,9 +34,13 @@
     private Context context;
     private AttachmentClickListener listener;
     /**
-     * A null entry is the loading row.
+     * The attachments alone, without null entries. The loading row is not among them.
      */
     private List<CommunityTopicAttachmentModel> items;
+    /**
+     * Whether the loading row follows the last attachment.
+     */
+    private boolean loadingRowShown;
     private int bookColor;
 
     public CommunityTopicAttachmentAdapter(Context context) {
@@ -84,39 +88,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ATTACHMENT;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ATTACHMENT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingRowShown ? items.size() + 1 : items.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == items.size();
     }
 
     /**
      * Null for the loading row.
      */
     public CommunityTopicAttachmentModel getAttachmentItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     /**
-     * Appends the attachments after the present rows. A null list adds nothing.
+     * Appends the attachments after the present ones, ahead of the loading row if there is one. A
+     * null list adds nothing, and null entries are left out.
      */
     public void addLineItems(List<CommunityTopicAttachmentModel> attachments) {
         if (attachments != null) {
-            items.addAll(attachments);
+            for (CommunityTopicAttachmentModel attachment : attachments) {
+                if (attachment != null) {
+                    items.add(attachment);
+                }
+            }
         }
     }
 
+    /**
+     * Puts the loading row after the last attachment. Changes nothing if it is there already.
+     */
     public void addLoadingItem() {
-        items.add(null);
+        loadingRowShown = true;
     }
 
     /**
      * Removes the loading row, if there is one.
      */
     public void removeLoadingItem() {
-        items.remove(null);
+        loadingRowShown = false;
     }
 
     /**
@@ -125,6 +144,7 @@
      */
     public void clear() {
         items.clear();
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
